The knowledge test breakdown screen does not tell the user what happened to a request. If the first load fails, the service returns a status other than success, or the reply is not valid JSON, the loader simply disappears and the screen stays blank. An empty reply shows the "no data" text but leaves the rows from an earlier reply underneath. That text is never hidden again after a later successful load. Pull-to-refresh also forgets the rows before the reply arrives.

The screen should always show one clear outcome: rows, an empty message, or an error message that can be tapped to try again.

Today the activity reacts to each reply by doing a few separate things in separate places. The loader GIF is stopped in two spots of onBroadcastReceived and once more in the catch of parseKnowledgeTestDetails. The refresh spinner is cleared in the serviceError branch and in a finally. noDataTextView is made visible only when testSingleDetails is an empty array. Nothing ever hides it again. Nothing ever tells the user that a request failed. Each outcome is handled correctly on its own, but together they can leave the screen in states that contradict each other.

Here is one sequence. The first reply brings two rows. A later reply is {"statusCode":"S001","testSingleDetails":[]}. parseKnowledgeTestDetails sees length zero and shows the no-data text. It does not touch pointsList or the adapter, so the two old rows still sit under a message saying there is nothing. Then a third reply brings rows again. The new adapter is installed, but noDataTextView stays visible because only initUIElements ever sets it to GONE.

Here is another. On the very first load the service answers with some status other than "S001", say "E002", or the broadcast carries "serviceError". The loader stops and the spinner clears. No adapter has ever been set and the no-data text is still hidden, so the user looks at an empty screen. There is no hint that something went wrong and no way to retry except pulling down.

The root cause is that there is no single notion of what the screen is showing. I want four explicit states, kept in a private enum: loading, content, empty and error. One method, showState, puts the loader, the spinner and noDataTextView in line with the chosen state. All the scattered stop-GIF and setRefreshing calls collapse into that method, so they cannot drift apart.

To make that work, parseKnowledgeTestDetails stops being a void side effect. It returns the state the reply calls for. It parses the whole testSingleDetails array into a local list before touching knowledgeTestPointsData.pointsList. If any entry throws, the current rows survive and the method returns the error state. The present code instead assigns an empty list first and fills it as it goes, so a failure halfway leaves the data half-built, although the old adapter keeps showing the previous list object.

If parsing succeeds, the list is assigned and a new adapter and layout manager are installed exactly as now. That now also happens for an empty array and for a reply without the key. In both cases the stale rows are cleared and the state is empty. Currently a missing key changes nothing. I think treating a successful status with no details as "nothing to show" is the honest reading.

In onBroadcastReceived, the serviceError case, any non-"S001" status and a JSONException all lead to the error state. The "S001" path shows whatever parseKnowledgeTestDetails returns. The finally that cleared the spinner goes away, because every path now ends in showState and every non-loading state clears the spinner.

The error state has to respect what the user already sees. If the adapter currently holds rows, a failed refresh should not wipe them. That matches today's behaviour of keeping the current list. So showState checks knowledgeTestAdapter.getItemCount(), which is available because the class is installed with setAdapter and so is a RecyclerView adapter. It only takes over the screen when nothing is shown. In that case noDataTextView gets a fixed error message held in the class and becomes clickable.

The empty state needs the layout's own no-data wording back after an error has replaced it. initUIElements therefore captures noDataTextView.getText() once as the empty message, before anything changes it. That keeps the existing text instead of inventing a second one.

For retry I considered a separate button, but the layout offers noDataTextView and I should not assume other views exist. Making that text tappable only in the error state keeps the change inside this screen. The listener checks the state again and, like the swipe listener, sends a request only when Constants.isNetworkAvailable says so. Otherwise it shows the same no-network message. It is a field lambda, like the back button's listener style, declared next to swipeButton. It is set in initUIElements right after the view is found and then marked not clickable until an error occurs.

Loading is entered from sendKnowledgeTestDetailsRequest in place of its own GIF start. It shows the loader and hides the message, but leaves the list alone so a refresh does not blank the rows already on screen. initUIElements still starts the GIF early, so its comment about the first request stays true.

Pull-to-refresh currently replaces pointsList with an empty list before requesting. The adapter is still bound to the previous list object, so the rows stay on screen anyway, and on success parsing replaces the list regardless. Worse, the data no longer matches what is displayed. I drop that reset and adjust the listener's comment. The class header comment also describes only the old "stop the loader and parse" flow, so I rewrite that sentence to describe the states.

Callers are unaffected. The activity is still started with a KnowledgeTestPoints extra from the points adaptor. A Robolectric test builds it, and onCreate still only finds views, reads the extra and registers the receiver. The request body, the tag "knowledge_test_details" and the "S001" check are unchanged, so nothing the service relies on moves.

A test should pin down several cases. An empty array after a two-row reply leaves zero adapter items with the no-data text visible. A non-"S001" status on first load shows the error text and makes it clickable. The same status after rows were shown keeps those rows with the text hidden. A later successful reply hides the text again. A malformed second entry returns the error state without replacing the existing pointsList.

@@ -4,9 +4,11 @@
  * posts the user, organisation, organisation date range and the test's id to the single-test
  * details service through CommonDataService, showing a GIF loader while it waits. The reply
  * arrives as a broadcast whose action is this class name plus the bundle id, so the receiver
- * registered in onCreate must stay registered until onDestroy. onBroadcastReceived stops the
- * loader and, on a successful status, hands the JSON to parseKnowledgeTestDetails, which rebuilds
- * the points list and installs a fresh adapter.
+ * registered in onCreate must stay registered until onDestroy. The screen is always in one of
+ * four states: loading while a request is in flight, content when a successful reply has rows,
+ * empty when it has none, and error when the service fails, reports another status or sends
+ * unreadable JSON. An error keeps rows that are already shown; with nothing shown it puts a
+ * message in the no-data text, which can then be tapped to try again.
  */
 package com.excel.mlearn.excelearn.course.view.asset_points_view;
 
@@ -63,6 +65,17 @@
      */
     private final String DOWNLOAD_KNOWLEDGE_TEST_DETAILS = "knowledge_test_details";
 
+    /**
+     * What the screen is currently showing; every request, reply and failure goes through
+     * showState so the loader, the refresh spinner, the list and the message always agree.
+     */
+    private enum ScreenState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the test details. Tap to try again.";
+    private ScreenState screenState = ScreenState.LOADING;
+    /** The layout's own no-data wording, restored whenever the empty state is shown. */
+    private CharSequence emptyMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,9 @@
     private void initUIElements() {
         recyclerView = findViewById(R.id.knowledgeTestPointDetailsRecyclerView);
         noDataTextView = findViewById(R.id.no_data_text_view);
+        emptyMessage = noDataTextView.getText();
+        noDataTextView.setOnClickListener(retryClick);
+        noDataTextView.setClickable(false);
         preLoaderImageView = findViewById(R.id.preLoaderImageView);
         swipeRefreshLayoutProg = findViewById(R.id.swipeRefreshLayoutProg);
         noDataTextView.setVisibility(View.GONE);
@@ -141,8 +157,7 @@
             e.printStackTrace();
         }
 
-        CoursePlayerConstants.startGifImage(preLoaderImageView, this);
-        preLoaderImageView.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
         new CommonDataService(this, className, DOWNLOAD_KNOWLEDGE_TEST_DETAILS, null).volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, WebServiceURL.Companion.getSERVICE_GET_KNOWLEDGE_TEST_DETAILS_SINGLE(), postBody);
     }
 
@@ -152,31 +167,28 @@
         // and empty data, which match no case below.
         String type = intent.getExtras().getString("parcelType", "");
         String data = intent.getExtras().getString(type, "");
-        // A "serviceError" payload only clears the loader and the refresh spinner, leaving any
-        // list already shown.
+        // A "serviceError" payload is a failed load: rows already shown stay, otherwise the
+        // error message appears.
         if (data.equals("serviceError")) {
-            CoursePlayerConstants.stopGifImage(preLoaderImageView);
-            preLoaderImageView.setVisibility(View.GONE);
-            swipeRefreshLayoutProg.setRefreshing(false);
+            showState(ScreenState.ERROR);
             return;
         }
         switch (type) {
             case DOWNLOAD_KNOWLEDGE_TEST_DETAILS:
                 data = intent.getExtras().getString(type, "");
-                CoursePlayerConstants.stopGifImage(preLoaderImageView);
-                preLoaderImageView.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String status = jsonObject.getString("statusCode");
-                    // Only statusCode "S001" is parsed; any other status keeps the current list,
-                    // with the loader stopped above and the spinner cleared in finally.
+                    // Only statusCode "S001" carries a breakdown; any other status is treated as
+                    // a failed load.
                     if (status.equals("S001")) {
-                        parseKnowledgeTestDetails(jsonObject);
+                        showState(parseKnowledgeTestDetails(jsonObject));
+                    } else {
+                        showState(ScreenState.ERROR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }finally {
-                    swipeRefreshLayoutProg.setRefreshing(false);
+                    showState(ScreenState.ERROR);
                 }
             break;
             default:
@@ -185,53 +197,89 @@
 
     /**
      * Turns each testSingleDetails entry into a Points row, with points defaulting to "0" and type
-     * read from critieriaDetail. A reply without that key changes nothing; an empty array shows
-     * the no-data text but leaves any earlier adapter in place.
-     */
-    private void parseKnowledgeTestDetails(JSONObject jsonObject) {
+     * read from critieriaDetail, and says which screen state the reply calls for. The whole array
+     * is read before anything is replaced, so an entry that cannot be read leaves the current rows
+     * and reports an error. A reply without that key, or with an empty array, clears the rows and
+     * reports the empty state.
+     */
+    private ScreenState parseKnowledgeTestDetails(JSONObject jsonObject) {
+        ArrayList<Points> parsedPoints = new ArrayList<>();
         if (jsonObject.has("testSingleDetails")) {
             try {
                 JSONArray jsonTestArray = jsonObject.getJSONArray("testSingleDetails");
-                if (jsonTestArray.length() > 0) {
-                    // Start from an empty list so repeated requests do not duplicate rows
-                    knowledgeTestPointsData.pointsList = new ArrayList<>();
-                    for (int i = 0; i < jsonTestArray.length(); i++) {
-                        Points points = new Points();
-                        JSONObject innerObject = jsonTestArray.getJSONObject(i);
-                        points.points = innerObject.optString("points", "0");
-                        points.type = innerObject.optString("critieriaDetail");
-                        if (knowledgeTestPointsData.pointsList == null) {
-                            knowledgeTestPointsData.pointsList = new ArrayList<>();
-                        }
-                        knowledgeTestPointsData.pointsList.add(points);
-                    }
-                    // A new adapter and layout manager are set on each successful reply, bound to
-                    // the list just built, so the screen shows only this reply's rows.
-                    knowledgeTestAdapter = new KnowledgeTestDetailsRecyclerViewAdaptor(this, knowledgeTestPointsData.pointsList);
-                    recyclerLayoutManager = new LinearLayoutManager(this);
-                    recyclerView.setLayoutManager(recyclerLayoutManager);
-                    recyclerView.setAdapter(knowledgeTestAdapter);
-                    knowledgeTestAdapter.notifyDataSetChanged();
-                } else {
-                    noDataTextView.setVisibility(View.VISIBLE);
+                for (int i = 0; i < jsonTestArray.length(); i++) {
+                    Points points = new Points();
+                    JSONObject innerObject = jsonTestArray.getJSONObject(i);
+                    points.points = innerObject.optString("points", "0");
+                    points.type = innerObject.optString("critieriaDetail");
+                    parsedPoints.add(points);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                CoursePlayerConstants.stopGifImage(preLoaderImageView);
-                preLoaderImageView.setVisibility(View.GONE);
+                return ScreenState.ERROR;
             }
         }
-    }
-
-    /**
-     * Pull-to-refresh clears the points list and re-requests only when a network is available;
-     * offline it stops the spinner at once and shows the no-network message.
+        // A new adapter and layout manager are set on each successful reply, bound to the list
+        // just built, so the screen shows only this reply's rows, or none at all.
+        knowledgeTestPointsData.pointsList = parsedPoints;
+        knowledgeTestAdapter = new KnowledgeTestDetailsRecyclerViewAdaptor(this, knowledgeTestPointsData.pointsList);
+        recyclerLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(recyclerLayoutManager);
+        recyclerView.setAdapter(knowledgeTestAdapter);
+        knowledgeTestAdapter.notifyDataSetChanged();
+        return parsedPoints.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT;
+    }
+
+    /**
+     * Puts the loader, the refresh spinner and the no-data text in line with one screen state.
+     * Loading keeps any rows on screen so a refresh does not blank the list. An error only takes
+     * over the screen when no rows are shown; then the no-data text carries the error message and
+     * becomes tappable to try again.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        if (state == ScreenState.LOADING) {
+            CoursePlayerConstants.startGifImage(preLoaderImageView, this);
+            preLoaderImageView.setVisibility(View.VISIBLE);
+            noDataTextView.setVisibility(View.GONE);
+            noDataTextView.setClickable(false);
+            return;
+        }
+        CoursePlayerConstants.stopGifImage(preLoaderImageView);
+        preLoaderImageView.setVisibility(View.GONE);
+        swipeRefreshLayoutProg.setRefreshing(false);
+        boolean hasRows = knowledgeTestAdapter != null && knowledgeTestAdapter.getItemCount() > 0;
+        switch (state) {
+            case EMPTY:
+                noDataTextView.setText(emptyMessage);
+                noDataTextView.setVisibility(View.VISIBLE);
+                noDataTextView.setClickable(false);
+                break;
+            case ERROR:
+                if (hasRows) {
+                    noDataTextView.setVisibility(View.GONE);
+                    noDataTextView.setClickable(false);
+                } else {
+                    noDataTextView.setText(LOAD_ERROR_MESSAGE);
+                    noDataTextView.setVisibility(View.VISIBLE);
+                    noDataTextView.setClickable(true);
+                }
+                break;
+            default:
+                noDataTextView.setVisibility(View.GONE);
+                noDataTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Pull-to-refresh re-requests only when a network is available, keeping the rows on screen
+     * until the reply replaces them; offline it stops the spinner at once and shows the
+     * no-network message.
      */
     private SwipeRefreshLayout.OnRefreshListener swipeButton = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             if (Constants.isNetworkAvailable(KnowledgeTestDetailActivity.this)) {
-                knowledgeTestPointsData.pointsList = new ArrayList<>();
                 sendKnowledgeTestDetailsRequest();
             } else {
                 swipeRefreshLayoutProg.setRefreshing(false);
@@ -239,4 +287,19 @@
             }
         }
     };
+
+    /**
+     * Tapping the error message retries the request; it does nothing in any other state and, like
+     * pull-to-refresh, only shows the no-network message when offline.
+     */
+    private View.OnClickListener retryClick = v -> {
+        if (screenState != ScreenState.ERROR) {
+            return;
+        }
+        if (Constants.isNetworkAvailable(KnowledgeTestDetailActivity.this)) {
+            sendKnowledgeTestDetailsRequest();
+        } else {
+            Constants.showNoNetworkAvailableMessage(KnowledgeTestDetailActivity.this);
+        }
+    };
 }
